When a subtitle batch is written as a sample, one cue whose bitmap cannot be encoded sinks the whole batch. A recycled bitmap throws as soon as it is compressed, and a failed PNG compression trips an assertion, so every other cue at that time is lost too. Cues should degrade on their own: a cue that has text keeps its text and only loses the image, and a cue with neither text nor a usable image is left out. The batch's remaining cues, its trailing id and its timing should still be written as they are today.

The kind 1 branch of accept turns an ItemBatch of TextCue objects into one Bundle per cue, packs those into a parcel and writes the bytes as a single sample through writer.output. Most of the per-cue work is copying plain fields into the bundle. The one step that can fail on data that is otherwise well formed is the bitmap. The code reads cue.bitmap and, when it is not null, compresses it to PNG into a ByteArrayOutputStream and wraps the call in Assertions.checkState.

That step fails in two ways. If the bitmap has been recycled, Bitmap.compress throws an IllegalStateException before it writes anything. If compress simply returns false, checkState fails, and it probably throws an IllegalStateException as well. In both cases the exception escapes accept in the middle of the while loop. The bundles already built are dropped, nothing is marshalled, writeData and writeMetadata never run, and the decoder that handed over the batch through decodeVp8Frames gets the exception instead. So one broken image costs every cue of that moment, even the cues that are pure text.

The fix I want is per cue, not per batch. Before any bundle is built, I encode the bitmap once. The result is a byte array, or null when there is no bitmap or it cannot be used. I then decide what to do with the cue. If the cue has text, it is written as before, and the bitmap bytes are added only when encoding worked. If the cue has no text and no usable bitmap, there is nothing left to render, so I skip it with continue and the loop moves on to the next cue.

I put the encoding in a small private static helper at the end of the class, not inline. The helper checks isRecycled first, because compress on a recycled bitmap throws rather than returning false. It then compresses with the same PNG format and quality 0 as today. It returns null when compress reports failure or produces no bytes at all. Keeping this in one method means the loop reads as a decision, and ByteArrayOutputStream stays in use, so its import does not change.

The decision has to come before the bundle is built. Today the loop creates the Bundle, puts the text and all its spans in it, and only reaches the bitmap at the very end. If I kept that order, a cue I later drop would already have had its bundle built and filled with layout fields for nothing. So the text and the bitmap bytes are both read at the top of the loop, right after cue.getClass(). The old declaration of bitmap further down goes away, because the variable now lives at the top, and the compress block near the end becomes a plain putByteArray of the bytes already encoded.

I considered keeping the checkState and catching its exception around the whole batch, then writing nothing. That is worse than today only in being quieter. The text cues would still vanish, and the sample timing for that moment would be lost. I also considered dropping any cue whose bitmap fails, even when it has text. But the text is complete on its own, and the layout fields such as line, position, size and textSize still place it. The bitmapHeight that is still stored does no harm when no bitmap bytes follow it.

One edge case needs a deliberate answer: every cue in a non-empty batch may be dropped. I still write the sample then, with an empty list of cue bundles, the same lastId and the same time arithmetic. An empty list at that time clears what is shown. That matches what a reader could do with a batch that had nothing renderable in it, and it keeps the sample stream and the trailing id in step with the batch. An empty batch goes through the same path as before, because the loop body never runs.

Nothing outside the loop changes. The outer bundle with the "" keys, the parcel marshalling, buffer.reset, output.writeData, the firstId check against -9223372036854775807L, the sampleOffset arithmetic and writeMetadata with flags | 1 all stay exactly as they are. The default branch and the kind 16 run path are not touched. No caller needs to change; decodeVp8Frames still hands its batch to accept the same way.

A first example is a batch of two cues. The first has the text "Hi" and no bitmap. The second has a null text and a recycled bitmap. Today the first cue's bundle is built. Then the second cue reaches bitmap.compress, which throws, and accept exits with no sample written. With the change, encodeBitmap returns null for the second cue at isRecycled, the cue has no text, and it is skipped. The sample holds one cue bundle, for "Hi", plus the batch's lastId, and it is written at the same time as before.

A second example is a single cue with the text "Sign" and a bitmap whose compress returns false. Today checkState fails and the batch is lost. With the change, the helper returns null, the cue still has text, so its bundle gets the text, any custom spans, the alignments and the layout fields, but no KEY_BITMAP_BYTES entry. A cue with a healthy bitmap goes through exactly as today: PNG at quality 0, and the bytes stored under the same key.

A test should pin down four things. A text cue with a recycled bitmap comes out with its text and no bitmap bytes. A bitmap-only cue with a recycled bitmap is absent from the written list while its neighbours are present. A batch whose only cue is dropped still writes one sample with an empty cue list and the batch's lastId. A healthy bitmap cue still carries the same PNG bytes as before. The written sample time should be checked too, to show that skipping cues leaves the timing arithmetic alone.

The exception that used to come from a failed compression is gone on purpose; that is the point of the task. Every other failure in the branch still surfaces as before, including the sampleOffset assertion when firstId is unset.

@@ -96,8 +96,16 @@
                 {
                     TextCue cue = (TextCue) iterator.next();
                     cue.getClass();
+                    CharSequence text = cue.text;
+                    Bitmap bitmap = cue.bitmap;
+                    byte[] bitmapBytes = bitmap == null ? null : encodeBitmap(bitmap);
+                    if (text == null && bitmapBytes == null)
+                    {
+                        // A cue with neither text nor a usable bitmap has nothing left to render,
+                        // so it is left out instead of failing the whole batch.
+                        continue;
+                    }
                     Bundle bundle = new Bundle();
-                    CharSequence text = cue.text;
                     if (text != null)
                     {
                         bundle.putCharSequence(TextCue.KEY_TEXT, text);
@@ -166,12 +174,10 @@
                     bundle.putInt(TextCue.KEY_VERTICAL_TYPE, cue.verticalType);
                     bundle.putFloat(TextCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
                     bundle.putInt(TextCue.KEY_Z_INDEX, cue.zIndex);
-                    Bitmap bitmap = cue.bitmap;
-                    if (bitmap != null)
+                    if (bitmapBytes != null)
                     {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Assertions.checkState(bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 0, stream));
-                        bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, stream.toByteArray());
+                        // Text cues whose bitmap could not be encoded keep their text only.
+                        bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, bitmapBytes);
                     }
                     cueBundles.add(bundle);
                 }
@@ -207,4 +213,23 @@
                 return;
         }
     }
+
+    /**
+     * Encodes a cue bitmap as PNG, or returns null when the bitmap cannot be used: it has been
+     * recycled, compression reports failure, or no bytes come out.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap)
+    {
+        if (bitmap.isRecycled())
+        {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 0, stream))
+        {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length == 0 ? null : bytes;
+    }
 }
